On the full screen focus page, a tap brings up the on-screen controls, but nothing puts them away again. Someone who taps by accident, or has finished with the buttons, must sit through the whole five-second delay, and tapping again only makes the wait longer. That spoils a page meant to show just the timer and the background. A tap on the screen while the controls are showing should put them away at once, and a tap while they are hidden should bring them back for the usual five seconds. Controls left alone should still disappear by themselves.

The click listener on layoutRoot has one behaviour today. It sets all seven controls to View.VISIBLE and then calls resetOprTime, which drops any queued MSG_NO_OPR and queues a new one MSG_NO_OPR_MILL later. It never asks whether the controls are already up. The only code that hides them is handleUiMessage, when that delayed message arrives.

So there is no way to dismiss the controls by hand, and the natural gesture works against the user. A tap on the background while the buttons are up looks like it does nothing, yet it moves the hide moment further away. On a page whose purpose is to leave only the timer and the background in view, a tap that shows the controls when they are hidden and hides them when they are shown is what I would expect.

Take controls that have just appeared, with the hide message due at 5000 ms, and a tap on the background at 3000 ms. Under the present lines the seven views are set to visible again, the queued message is replaced, and the controls stay until 8000 ms. With the new listener the same tap finds them showing, removes the queued message and hides them at 3000 ms. If the user then taps at 4000 ms, the controls come back and a fresh message is due at 9000 ms.

A tap while everything is hidden gives the same result as before. With the controls gone and a tap at 10000 ms, both versions show all seven and hide them at 15000 ms. The automatic hide also stays, because handleUiMessage still reacts to MSG_NO_OPR and the delay is still 1000 * 5. The one thing a user loses is extending the delay by tapping the background. A second tap after dismissing brings the controls back with a full new delay, so I think that trade is fair.

To decide which way a tap goes I need to know whether the controls are up. I could add a boolean field, but it would duplicate what the views already hold, and it could fall out of step with them when the screen is rebuilt. Reading the visibility of ivPlay is enough, since the listener and handleUiMessage both switch the seven together. This relies on the layout starting with ivPlay visible, which is probably so but should be checked. If it started hidden, the first tap would simply show everything.

The two places that set visibility spell out the same seven views with opposite values. Adding a dismiss branch to the listener would make a third copy, and a control left out of one copy would then stay behind alone on a cleared screen. I would rather have one setControlsShown method that takes the wanted state, used by both branches of the listener and by handleUiMessage. It keeps View.GONE as the hidden value, so the hidden state is exactly the one the timer produces today.

On a manual dismiss I also remove the pending MSG_NO_OPR. Leaving it queued would be mostly harmless: it would hide views that are already gone, and showing the controls again goes through resetOprTime, which clears the old message first. Still, a hide message should only be waiting while there is something to hide, and removing it means the listener's correctness doesn't depend on that later cleanup. I don't put this removal inside setControlsShown, because that method should only deal with the views, while resetOprTime already owns restarting the delay.

Taps on the buttons themselves should not reach layoutRoot as long as each button has its own click handling, so pressing one should not also dismiss the set. A quick double tap on the background toggles twice and ends where it began, which is easy to understand. I considered ignoring fast repeated taps here, but that would make a deliberate tap to dismiss straight after showing the controls seem dead, which is the very complaint this is meant to fix.

Some comments have to follow the behaviour. The class header says the controls hide after five seconds without a tap, and the text on MSG_NO_OPR_MILL says the same, yet a tap can now be the thing that hides them. The remark in resetOprTime ties the hide to the last tap, so it should speak of the last restart instead. Nothing here concerns the screens that open this page: ClockFoucesActivity and TomotoFoucesActivity start it for a result, and neither the constants' values nor anything returned is altered.

A test should pin down the toggle and its relation to the delay. With the controls up, a click on layoutRoot should leave all seven GONE, with no MSG_NO_OPR waiting on the handler. A second click should make all seven VISIBLE with one message queued, and letting 5000 ms pass should hide them again. I would also check dismissing at 3000 ms and reshowing at 4000 ms, to confirm that the controls are still there at 5000 ms, when the first message would have fired. Asserting on every view rather than ivPlay alone matters, because ivPlay stands for the rest in isControlsShown.

@@ -4,8 +4,9 @@
  * countdown for any other type. Time and pause state are read from the launching intent once and
  * kept in FocusFullViewModel, and the timer view callbacks push new values back into it. exit()
  * packs that state and the interruption list into a RESULT_OK intent and closes the screen.
- * Controls hide after five seconds without a tap. The timer view is told it is in the background
- * before a child screen opens, and in front again on result and on resume.
+ * A tap on the screen shows the controls, or hides them when they are already showing; controls
+ * left alone hide after five seconds. The timer view is told it is in the background before a
+ * child screen opens, and in front again on result and on resume.
  */
 package com.calvovo.module_fouces.ui.full;
 
@@ -89,7 +90,7 @@
 
     public final static int MSG_NO_OPR = 1000;
     /**
-     * Five seconds without a tap before the controls hide.
+     * Five seconds before controls that are left showing hide by themselves.
      */
     public final static int MSG_NO_OPR_MILL = 1000 * 5;
     public final static int REQUEST_CODE_DANMUSETTINGS = 2001;
@@ -275,15 +276,15 @@
 
         // 屏幕点击
         layoutRoot.setOnClickListener(v -> {
-            // Any tap on the screen shows all seven controls again and restarts the hide timer.
-            ivPlay.setVisibility(View.VISIBLE);
-            ivStop.setVisibility(View.VISIBLE);
-            ivScreen.setVisibility(View.VISIBLE);
-            ivBg.setVisibility(View.VISIBLE);
-            ivSettings.setVisibility(View.VISIBLE);
-            ivDanmu.setVisibility(View.VISIBLE);
-            ivExit.setVisibility(View.VISIBLE);
-            resetOprTime();
+            // A tap toggles the controls. Hiding them by hand also drops the pending hide message,
+            // and showing them starts a full new delay.
+            if (isControlsShown()) {
+                mUiHandler.removeMessages(MSG_NO_OPR);
+                setControlsShown(false);
+            } else {
+                setControlsShown(true);
+                resetOprTime();
+            }
         });
 
         // 开始
@@ -343,13 +344,7 @@
     protected void handleUiMessage(Message msg) {
         // Hides the same seven controls that a screen tap shows.
         if (msg.what == MSG_NO_OPR) {
-            ivPlay.setVisibility(View.GONE);
-            ivStop.setVisibility(View.GONE);
-            ivScreen.setVisibility(View.GONE);
-            ivBg.setVisibility(View.GONE);
-            ivSettings.setVisibility(View.GONE);
-            ivDanmu.setVisibility(View.GONE);
-            ivExit.setVisibility(View.GONE);
+            setControlsShown(false);
         }
     }
 
@@ -417,10 +412,28 @@
         }
     }
 
+    // 控制按钮是否正在显示
+    private boolean isControlsShown() {
+        // The seven controls always change together, so the play button stands for all of them.
+        return ivPlay.getVisibility() == View.VISIBLE;
+    }
+
+    // 显示或隐藏全部控制按钮
+    private void setControlsShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        ivPlay.setVisibility(visibility);
+        ivStop.setVisibility(visibility);
+        ivScreen.setVisibility(visibility);
+        ivBg.setVisibility(visibility);
+        ivSettings.setVisibility(visibility);
+        ivDanmu.setVisibility(visibility);
+        ivExit.setVisibility(visibility);
+    }
+
     // 重置无操作
     private void resetOprTime() {
         // Removing the pending message first keeps only one hide message queued, so the controls
-        // hide five seconds after the last tap.
+        // hide five seconds after the last restart.
         mUiHandler.removeMessages(MSG_NO_OPR);
         mUiHandler.sendEmptyMessageDelayed(MSG_NO_OPR, MSG_NO_OPR_MILL);
     }
